Swiping back from the sign-point range picker always reports RESULT_OK and hands back whatever previous value came in, even when that value is missing, empty or not one of the five offered ranges. The caller then treats a null or unknown string as a confirmed choice. A swipe should only confirm a previous value that is really one of the listed ranges. Otherwise it should end like a cancel.

The screen keeps the incoming "preboundsvalue" in selectedBound and lists five labels built from checkin_sign_point_bound_meter. A row tap replaces selectedBound with that row's text, so a tap always returns a real option. The swipe listener's onScrollOverThreshold does not check anything. It builds an Intent with selectedBound under "forresultpreboundsvalue", calls setResult(RESULT_OK, intent) and finishes. Because selectedBound is only updated by a tap, a swipe returns exactly what the caller sent in. If nothing was sent, or an empty string, or a label formatted differently from the current options, the caller still gets RESULT_OK with that value. The caller starts this screen for a result with request code 52. It probably trusts RESULT_OK enough to store or display the returned string, so a null there can wipe out its range.

The adapter already treats an unmatched selectedBound as "nothing selected", because no row shows the check mark. A swipe should agree with that. If the previous value is one of boundOptions, a swipe confirms it unchanged, as today. If it is not, the screen should finish with RESULT_CANCELED and no data. The caller then keeps whatever it had, the same as when the user backs out. I don't want to clear or rewrite selectedBound in loadData, because that would also change what the adapter shows. Nor do I want to pick a default such as the 50-metre label, because that would invent a choice the user never made. Checking membership at the moment of the swipe is the narrowest fix. I'll put that check in a small private helper so the condition reads plainly. It tests for null explicitly and otherwise uses boundOptions.contains, which matches the adapter's exact equals comparison.

Two examples show the difference. Suppose the caller's bundle has no "preboundsvalue", so selectedBound is null. Today a swipe gives RESULT_OK with a null extra. With the fix it gives RESULT_CANCELED with no Intent. Now suppose the caller passes the label formatted from 100. Today a swipe returns RESULT_OK with that same label, and with the fix it still does, because the label is in boundOptions. An empty string behaves like null under the fix, because no option equals it.

The row-tap path is untouched, since it can only produce a listed label. The class header comment says outright that a swipe returns the unchanged previous value with RESULT_OK. That is no longer true for unmatched values, so I have to rewrite that sentence. The comment above onScrollOverThreshold also says swiping always counts as confirming, and it needs the same correction. Nothing the caller passes today changes in signature, extra keys or request code.

A test should start the activity with a matching label, simulate the threshold callback, and expect RESULT_OK with that label. It should then start it with no extra, with an empty string and with an arbitrary string, and expect RESULT_CANCELED with null result data each time. A tap on any row should still return RESULT_OK with that row's label.

@@ -2,8 +2,10 @@
  * Lets the user pick one of five fixed radius labels (50, 100, 200, 300 and 500 meters, formatted
  * from one string resource) and returns the picked label. The value passed in under
  * "preboundsvalue" is held in selectedBound, and the adapter puts a check mark on the row whose
- * text equals it. A row tap or a swipe past the threshold ends the screen with RESULT_OK and
- * selectedBound under "forresultpreboundsvalue", so a swipe returns the unchanged previous value.
+ * text equals it. A row tap ends the screen with RESULT_OK and selectedBound under
+ * "forresultpreboundsvalue". A swipe past the threshold does the same when the previous value is
+ * one of the five labels, so it returns that value unchanged; a missing or unmatched previous
+ * value instead ends the screen with RESULT_CANCELED and no data.
  */
 package com.galvonex.checkin.activity;
 
@@ -167,10 +169,15 @@
             public void onScrollStateChange(int state, float percent) {
             }
 
-            // Swiping away counts as confirming, so the caller gets RESULT_OK with the current
-            // value.
+            // Swiping away confirms the current value only when it is one of the offered labels;
+            // otherwise the caller gets RESULT_CANCELED and keeps what it already has.
             @Override
             public void onScrollOverThreshold() {
+                if (!isOfferedBound(selectedBound)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("forresultpreboundsvalue", selectedBound);
                 setResult(RESULT_OK, intent);
@@ -179,4 +186,11 @@
         });
     }
 
+    /**
+     * 是否为列表中的圈定范围
+     */
+    private boolean isOfferedBound(String bound) {
+        return bound != null && boundOptions.contains(bound);
+    }
+
 }
